When an activity cannot be started because its class is not built, the driver still pauses the current screen and counts one activity too many in the app's task, so later steps run against a broken state. A launcher that is missing or does not start also goes unreported by launch. A failed start should leave the running app untouched, and a failed launch should stop with a clear error.

The end of start does things in an unlucky order. It pauses the activity on top of the stack, publishes the task with stack.size() + 1 activities, and only then looks the class up by name. If Class.forName throws, the catch prints "[host] class not built: " with the class name and the method ends. Nothing undoes the pause or the extra count, so the driver stands in a state no device would show: a paused screen with nothing above it.

Take a stack holding one resumed activity and an intent whose class is absent. Today that activity ends up paused and the task says 2 activities, while the stack still holds 1. With the lookup placed first, the same intent prints the same message and returns before the pause and before publishTask, so the screen stays resumed and the task is not republished. An intent whose class exists still goes through pause, publish, setComponent and setup in that order. I prefer this to repairing things in the catch, because resuming the old top there would run an extra pause and resume through the app's own callbacks, which a test could mistake for real behaviour.

The launch method has the matching gap at the first start. It passes whatever getLaunchIntentForPackage returns straight to start, though that call returns null when the package has no launcher activity; the run then probably dies on the null inside start, with nothing that mentions the manifest. If the intent is there but its class is not, start only prints its line, launch settles and returns this as if all went well, and the caller holds a driver with no screen. Tests chain new AppDriver().launch() and go on to use top() or find(), so the failure would surface far from its cause.

For launch an exception is right, where a printed line is enough elsewhere: an app may go on after one failed start, but nothing useful can follow a launch that produced no activity. I check for null before calling start, and check the stack right after it, before settle. That position matters. A launcher that finishes itself at once is still on the stack at that moment, since start adds it after setup, so an app that opens and closes immediately is not mistaken for one that never opened. The messages name the package in one case and the launch intent in the other.

One small shift comes with the reordering: the static initialiser of a newly loaded activity class runs before the previous screen is paused instead of after. I expect no activity to depend on that, but it is worth checking. A test should pin down that a start naming an unbuilt class leaves the top activity resumed and the reported activity count unchanged, and that launch throws IllegalStateException both without a launcher and with one whose class is missing.

@@ -82,8 +82,16 @@
             }
         });
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = pm.getLaunchIntentForPackage(app);
+        if (launcher == null) {
+            throw new IllegalStateException("[host] no launcher activity in the manifest of " + app);
+        }
         start(launcher, null, -1);
+        // Checked before settling: a launcher that finishes at once did start.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("[host] the launcher did not start: " + launcher);
+        }
         settle();
         return this;
     }
@@ -213,17 +221,20 @@
                 return;
             }
         }
+        // Looked up before the current screen is touched, so a start that fails leaves the app as it was.
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("[host] class not built: " + className);
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.pause();
         }
         publishTask(stack.size() + 1);
-        try {
-            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
-            intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
-            stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requester, requestCode));
-        } catch (ClassNotFoundException e) {
-            System.out.println("[host] class not built: " + className);
-        }
+        intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), cls));
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), requester, requestCode));
     }
 
     private static List<ActivityManager.AppTask> tasks = new ArrayList<>();
